The adapter's class header is hard to read, because a whole diffing callback sits between the constructor parameters and the class body. That callback also writes out the same equality comparison twice, so the two answers could drift apart. Please state the row comparison rule once and make the class declaration short. List updates must behave exactly as today, and callers should need no change.

The superclass call of ActivityCarouselAdapter currently contains an anonymous DiffUtil.ItemCallback with its own KDoc and two overrides. A reader has to get through all of that before learning where the adapter's own body starts. Both overrides, areItemsTheSame and areContentsTheSame, return oldItem == newItem. The KDoc says this is deliberate: a row whose data changed counts as a different row. The code, however, expresses that one decision as two independent expressions, and someone could change one and forget the other.

I want the rule to exist in one place, so areItemsTheSame keeps the equality check and areContentsTheSame delegates to it. I considered returning true from areContentsTheSame, since DiffUtil only asks about contents after the items have matched. That would be correct only because of the calling order, and it would become silently wrong if areItemsTheSame were ever narrowed to an identifier. Delegating gives the right answer for any pair of rows. Introducing a real identity check now would change how updates are applied to the list, so it does not belong in a refactor.

The callback moves into a private nested object, RowDiffCallback, at the end of the class, and the header passes it by name. It uses nothing from the adapter instance: no logImp, logClick or onClick, and it has no fields. It can therefore safely be a single shared object instead of one instance per adapter, even when DiffUtil compares lists on a background thread. A nested object can also be referenced in the superclass constructor call, because it does not need the adapter to be initialised. Keeping it nested and private avoids adding a general-sounding name to the package. The KDoc moves with it and is reworded slightly to cover both methods.

Take an old list [a, b] and a new list [a, c], where b and c are unequal. For the pair a and a, both methods return true today, and afterwards areContentsTheSame still returns true through areItemsTheSame, so the row is left alone. For the pair b and c, both return false today and both return false afterwards, so b is still removed and c inserted. No pair can get a different answer, because the delegated call evaluates the same == on the same two arguments in the same order.

The constructor parameters stay as they are, so ActivityCarouselViewHolder, which passes item.logImp, item.logClick and a trailing lambda, keeps compiling and gets the same adapter. The DiffUtil import is still needed, and no new one is. A test worth having would submit [a, b] and then [a, c], and check that the second update reports one removal and one insertion and no change notification. That pins down the documented behaviour that a changed row is replaced and not rebound in place.

@@ -20,21 +20,7 @@
     private val logImp: ((Activity) -> Unit)? = null,
     private val logClick: ((Activity) -> Unit)? = null,
     private val onClick: (Activity) -> Unit
-) : ListAdapter<ActivityRowItem, RecyclerView.ViewHolder>(
-    object : DiffUtil.ItemCallback<ActivityRowItem>() {
-        /**
-         * Identity and content both use full equality, so a row whose data changed counts as a
-         * different row and is removed and re-inserted instead of rebound in place.
-         */
-        override fun areItemsTheSame(oldItem: ActivityRowItem, newItem: ActivityRowItem): Boolean {
-            return oldItem == newItem
-        }
-
-        override fun areContentsTheSame(oldItem: ActivityRowItem, newItem: ActivityRowItem): Boolean {
-            return oldItem == newItem
-        }
-    }
-) {
+) : ListAdapter<ActivityRowItem, RecyclerView.ViewHolder>(RowDiffCallback) {
     // The ordinal returned here is turned back into an enum value by indexing entries in
     // onCreateViewHolder, so both sides follow the enum's declaration order.
     override fun getItemViewType(position: Int): Int {
@@ -65,4 +51,18 @@
             }
         }
     }
+
+    /**
+     * Identity and content share one rule, full equality, so a row whose data changed counts as a
+     * different row and is removed and re-inserted instead of rebound in place.
+     */
+    private object RowDiffCallback : DiffUtil.ItemCallback<ActivityRowItem>() {
+        override fun areItemsTheSame(oldItem: ActivityRowItem, newItem: ActivityRowItem): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItem: ActivityRowItem, newItem: ActivityRowItem): Boolean {
+            return areItemsTheSame(oldItem, newItem)
+        }
+    }
 }
